Rework how the web view reaches the WebView methods that may be missing on some platform versions (pause, resume and the two find-dialog calls). Today the same lookup and error handling is spelled out again for every method. When the called method itself throws, the log only says "Error: null", so the real failure is lost.

We want this handled consistently for all four calls, with the underlying exception and its stack trace in the log, and each missing method reported individually. The public calls must keep working as they do now, including never throwing to the caller and staying disabled in pairs.

The class calls four WebView methods by reflection: onPause, onResume, setFindIsUp and notifyFindDialogDismissed. Each public wrapper checks its Method for null, invokes it and then handles three exception types separately. That makes twelve catch blocks across four methods, and they differ only in the name at the front of the log text. The lookup adds four more catch blocks, each nulling two fields and logging.

The repetition would be merely tedious if every copy were right, but all four share a real fault. An exception thrown by the invoked method arrives as an InvocationTargetException, and the handlers log ex.getMessage(). Method.invoke wraps the target exception without giving the wrapper any message of its own, so that value is null. The one case where WebView itself went wrong is therefore the one where the log tells nothing.

Take a pause that fails inside WebView with an IllegalStateException whose message is "destroyed". The present doOnPause writes "doOnPause Error: null" and returns. The useful part sits in ex.getCause(), which nobody reads. With the new handling the same failure writes "doOnPause Error: java.lang.IllegalStateException: destroyed", followed by the stack trace of that exception. The caller still sees a normal return in both cases.

I could fix this by changing the log line in each of the four InvocationTargetException handlers. That leaves the structure that let one mistake be copied four times, and a fifth method would bring a fifth copy. I prefer a single private invokeMethod that takes the name of the public call, the Method and the arguments. Each wrapper then shrinks to one line that says what it does, and the error policy lives in one spot.

The name is passed explicitly so that the existing log prefixes survive. Someone filtering for "doSetFindIsUp Error" still finds it. Deriving the prefix from the Method would give the WebView name rather than ours, which would change the text for no benefit. The IllegalArgumentException and IllegalAccessException handlers keep ex.getMessage(), because there the exception describes the reflective call itself and normally carries its own text.

The lookup has a second awkwardness. It is static state filled in from an instance method, guarded by mBoMethodsLoaded and triggered by both constructors. Any further constructor would have to remember to call it. Since the lookup depends only on WebView.class and on no instance, it belongs in a static initialiser. The class is initialised before the first instance is constructed, so the fields are always ready when a wrapper runs, and the flag has no job left.

That also lets the four fields become final. At present they are writable statics that are assigned, and in the failure case assigned again with null. With blank finals the compiler insists that each one is set exactly once, which suits a fact about the platform that cannot change while the process runs. A failed lookup is still not retried, as today, because a static initialiser runs only once.

The pairing must survive, and it is the part I want to be most careful with. Suppose a platform offers setFindIsUp but not notifyFindDialogDismissed. Today the first getMethod succeeds, the second throws NoSuchMethodException, and the handler nulls both fields, so doSetFindIsUp(true) quietly does nothing. A naive per-method lookup would leave mSetFindIsUp usable, and the view could enter find mode with no matching dismissal.

The same reasoning holds, more strongly, for pause and resume: a page that can be paused but never resumed is worse off than one that is never paused. So the initialiser looks up each method into a local and copies the locals into the fields only if both members of the pair are present. In the setFindIsUp example both fields end up null again and doSetFindIsUp(true) remains a no-op. The pairs stay independent of each other, because a failure comes back as a null local and does not stop the remaining lookups.

There is one visible difference in the lookup log. If onPause and onResume are both missing, the present code logs only the first, because the exception leaves the try block before onResume is tried. The new code tries each method and writes one "loadMethods Error" line per missing method. That is two lines where there was one, and it says exactly what the platform lacks. I keep the old prefix, although the helper is now called loadMethod, so that existing searches keep matching.

I considered replacing doOnPause and doOnResume with direct calls, since onPause and onResume are public API from level 11. That would fail on older platforms if the application still supports them, and the minimum version would have to be checked first. The two find calls are not public API, so reflection would have to remain for them anyway. Keeping all four on one path is the smaller risk.

Moving work into a static initialiser raises the question of what happens if it throws, because that would make the whole class unusable. The two exceptions that getMethod is expected to raise here, SecurityException and NoSuchMethodException, are both caught in loadMethod and turned into null. The names are constant and non-null, so no other failure is likely. Logging from there is safe as well, since mTag is a compile-time constant and does not depend on initialisation order.

Argument passing needs a short look. invokeMethod takes Object varargs, so doSetFindIsUp(true) boxes its value to Boolean and hands over an array of one element, which Method.invoke unboxes for the boolean parameter. The three calls without arguments pass an empty array, which Method.invoke accepts for a method with no parameters. The lookup uses boolean.class as before and not Boolean.class, otherwise setFindIsUp would not be found.

For callers nothing changes in signature or return. The screens that use this view call loadUrl, setProgress and getProgress, none of which goes through the reflective path. Whoever calls the pause and find wrappers, probably activity lifecycle code, still gets a plain void call that never throws a checked exception and does nothing when the method is unavailable.

A test should pin down three things. A wrapper whose target throws returns normally and logs the cause's class and message instead of null. A pair with one member missing leaves both wrappers inert, while the other pair still works. And on a platform that has all four methods, each wrapper reaches its own WebView method exactly once, with doSetFindIsUp passing on both true and false unchanged. The missing-method cases probably need a stubbed WebView, since the lookup happens only once per loaded class.

@@ -22,14 +22,30 @@
 	private boolean mIsLoading = false;
 	
 	/**
-	 * Static, so the reflective lookup runs once, in the first instance constructed.
-	 */
-	private static boolean mBoMethodsLoaded = false;
-	
-	private static Method mOnPauseMethod = null;
-	private static Method mOnResumeMethod = null;
-	private static Method mSetFindIsUp = null;
-	private static Method mNotifyFindDialogDismissed = null;
+	 * WebView methods that may be missing on some platform versions, looked up once when the
+	 * class is initialised. The two methods of a pair are either both set or both null.
+	 */
+	private static final Method mOnPauseMethod;
+	private static final Method mOnResumeMethod;
+	private static final Method mSetFindIsUp;
+	private static final Method mNotifyFindDialogDismissed;
+	
+	static
+	{
+		// A view that can be paused but not resumed is worse than one that is never paused, so
+		// half a pair counts as missing. The same goes for the find dialog.
+		Method onPause = loadMethod("onPause");
+		Method onResume = loadMethod("onResume");
+		boolean hasPausePair = onPause != null && onResume != null;
+		mOnPauseMethod = hasPausePair ? onPause : null;
+		mOnResumeMethod = hasPausePair ? onResume : null;
+		
+		Method setFindIsUp = loadMethod("setFindIsUp", boolean.class);
+		Method findDismissed = loadMethod("notifyFindDialogDismissed");
+		boolean hasFindPair = setFindIsUp != null && findDismissed != null;
+		mSetFindIsUp = hasFindPair ? setFindIsUp : null;
+		mNotifyFindDialogDismissed = hasFindPair ? findDismissed : null;
+	}
 	
 	/**
 	 * Starts at 100 so a fresh view reports itself complete until a caller sets otherwise.
@@ -46,7 +62,6 @@
 		mContext = context;
 		mManageData = ApplicationUtil.getManageData();
 		initializeOptions();
-		loadMethods();
 	}
 	
 	public CustomWebView(Context context, AttributeSet attrs)
@@ -55,7 +70,6 @@
 		mContext = context;
 		mManageData = ApplicationUtil.getManageData();
 		initializeOptions();
-		loadMethods();
 	}
 	
 	public void initializeOptions()
@@ -142,144 +156,74 @@
 		mLoadedUrl = null;
 	}
 	
-	private void loadMethods()
-	{
-		// Each pair is looked up in its own try, so one pair failing does not stop the other; a
-		// failure nulls both methods of that pair.
-		if (mBoMethodsLoaded == false)
-		{
-			try
-			{
-				mOnPauseMethod = WebView.class.getMethod("onPause");
-				mOnResumeMethod = WebView.class.getMethod("onResume");
-			}
-			catch (SecurityException ex)
-			{
-				Log.e(mTag, "loadMethods Error: " + ex.getMessage());
-				mOnPauseMethod = null;
-				mOnResumeMethod = null;
-			}
-			catch (NoSuchMethodException ex)
-			{
-				Log.e(mTag, "loadMethods Error: " + ex.getMessage());
-				mOnPauseMethod = null;
-				mOnResumeMethod = null;
-			}
-			try
-			{
-				mSetFindIsUp = WebView.class.getMethod("setFindIsUp", boolean.class);
-				mNotifyFindDialogDismissed = WebView.class.getMethod("notifyFindDialogDismissed");
-			}
-			catch (SecurityException ex)
-			{
-				mSetFindIsUp = null;
-				mNotifyFindDialogDismissed = null;
-				Log.e(mTag, "loadMethods Error: " + ex.getMessage());
-			}
-			catch (NoSuchMethodException ex)
-			{
-				mSetFindIsUp = null;
-				mNotifyFindDialogDismissed = null;
-				Log.e(mTag, "loadMethods Error: " + ex.getMessage());
-			}
-			// Set even after failed lookups, so they are not retried.
-			mBoMethodsLoaded = true;
+	/**
+	 * Returns the public WebView method, or null (logged) when it cannot be found.
+	 */
+	private static Method loadMethod(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return WebView.class.getMethod(name, parameterTypes);
+		}
+		catch (SecurityException ex)
+		{
+			Log.e(mTag, "loadMethods Error: " + ex.getMessage());
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Log.e(mTag, "loadMethods Error: " + ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Invokes method on this view, or does nothing when it is null. Failures are logged under
+	 * the name of the calling method, not rethrown.
+	 */
+	private void invokeMethod(String caller, Method method, Object... args)
+	{
+		if (method == null)
+		{
+			return;
+		}
+		try
+		{
+			method.invoke(this, args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.e(mTag, caller + " Error: " + ex.getMessage());
+		}
+		catch (IllegalAccessException ex)
+		{
+			Log.e(mTag, caller + " Error: " + ex.getMessage());
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The wrapper has no message of its own; the cause is what the method threw.
+			Log.e(mTag, caller + " Error: " + ex.getCause(), ex.getCause());
 		}
 	}
 	
 	public void doOnPause()
 	{
 		// A method not found leaves this call a silent no-op.
-		if (mOnPauseMethod != null)
-		{
-			try
-			{
-				mOnPauseMethod.invoke(this);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				Log.e(mTag, "doOnPause Error: " + ex.getMessage());
-			}
-			catch (IllegalAccessException ex)
-			{
-				Log.e(mTag, "doOnPause Error: " + ex.getMessage());
-			}
-			catch (InvocationTargetException ex)
-			{
-				// Exceptions thrown inside the invoked method arrive wrapped here and are logged,
-				// not rethrown.
-				Log.e(mTag, "doOnPause Error: " + ex.getMessage());
-			}
-		}
+		invokeMethod("doOnPause", mOnPauseMethod);
 	}
 	
 	public void doOnResume()
 	{
-		if (mOnResumeMethod != null)
-		{
-			try
-			{
-				mOnResumeMethod.invoke(this);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				Log.e(mTag, "doOnResume Error: " + ex.getMessage());
-			}
-			catch (IllegalAccessException ex)
-			{
-				Log.e(mTag, "doOnResume Error: " + ex.getMessage());
-			}
-			catch (InvocationTargetException ex)
-			{
-				Log.e(mTag, "doOnResume Error: " + ex.getMessage());
-			}
-		}
+		invokeMethod("doOnResume", mOnResumeMethod);
 	}
 	
 	public void doSetFindIsUp(boolean value)
 	{
-		if (mSetFindIsUp != null)
-		{
-			try
-			{
-				// value is boxed to Boolean for the reflective call.
-				mSetFindIsUp.invoke(this, value);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				Log.e(mTag, "doSetFindIsUp Error: " + ex.getMessage());
-			}
-			catch (IllegalAccessException ex)
-			{
-				Log.e(mTag, "doSetFindIsUp Error: " + ex.getMessage());
-			}
-			catch (InvocationTargetException ex)
-			{
-				Log.e(mTag, "doSetFindIsUp Error: " + ex.getMessage());
-			}
-		}
+		// value is boxed to Boolean for the reflective call.
+		invokeMethod("doSetFindIsUp", mSetFindIsUp, value);
 	}
 	
 	public void doNotifyFindDialogDismissed()
 	{
-		if (mNotifyFindDialogDismissed != null)
-		{
-			try
-			{
-				mNotifyFindDialogDismissed.invoke(this);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				Log.e(mTag, "doNotifyFindDialogDismissed Error: " + ex.getMessage());
-			}
-			catch (IllegalAccessException ex)
-			{
-				Log.e(mTag, "doNotifyFindDialogDismissed Error: " + ex.getMessage());
-			}
-			catch (InvocationTargetException ex)
-			{
-				Log.e(mTag, "doNotifyFindDialogDismissed Error: " + ex.getMessage());
-			}
-		}
+		invokeMethod("doNotifyFindDialogDismissed", mNotifyFindDialogDismissed);
 	}
 }
